Most of these tests drive only one item of each view: one popup entry, one child of one menu group, one rounded-list row, one table row, one tab cell and one pull-to-refresh cycle. If an index is off by one for the other items, or a view behaves only the first time, these tests still pass.

I want each of these tests to cover the other items too, and to repeat the interaction where reuse matters: refresh again after completing, switch tabs more than once, open every menu group. Each listener call should still be checked against the whole recorded list.

Every test in this class except the directory layout one records listener output into `got` and compares the whole list, so extra or missing calls already fail. The gap is in how much each test touches. The popup test taps the second item (tag 1) and then the cancel row, but never the first item. The scroll menu test opens group 2, taps its child and reopens group 0. It checks only where group 2's header lands at that point, and never taps group 0's or group 1's children. The rounded list checks and taps only row 1. The round table reads only row 1. The pull-to-refresh test completes one refresh cycle. The custom tab test taps one cell once. Each of these is the single case that a fixed index happens to satisfy.

The change I have in mind is purely additive in spirit. I will not drop or loosen an existing check. Where a later assertion compares `got` as a whole, the expected list grows to include the new calls, which only makes the check stricter.

For the popup, the current sequence is: tap row 1, expect [1] with the popup showing, then tap row 2 and expect it closed with `got` still [1]. I want to tap row 0 between those steps. By the same pattern that makes row 1 report tag 1, row 0 should report tag 0, giving [1, 0], and the popup must still be showing because item taps do not close it. The cancel tap then has to leave [1, 0] intact. The comment saying that got "still holds only the 1" becomes false and has to be reworded.

The scroll menu needs the most work. Today the last block reopens group 0 and only checks that group 2 returns to -bottom. From the first part of the test I know the resting layout with group 0 open: group 1 at -(bottom - h) and group 2 at -bottom. Reopening group 0 should reproduce that layout exactly, so I will assert group 1's offset too. Because only one group is open at a time, group 0 should also be expanded and group 2 folded. With the 500 px menu the comment uses and h = 43, that means -414 and -457 again. Then tapping group 0's child should append Point(0, 0), making `got` equal to [Point(2, 0), Point(0, 0)].

The case the test never reaches is the middle group. Opening group 1 should fold group 0. The two observed layouts suggest a rule: headers up to and including the open group stack down from the top, and headers after it stack up from the bottom. With group 2 open, groups 1 and 2 sit at h and 2h. With group 0 open, they sit at bottom - h and bottom. With group 1 open, group 1's header should therefore be at -h (-43) and group 2's at -bottom (-457). Those two numbers separate a correct implementation from one that stacks everything from the top or everything from the bottom. Tapping group 1's child should then report Point(1, 0), completing [Point(2, 0), Point(0, 0), Point(1, 0)].

I considered adding a separate test method for the middle group instead of extending the existing one. However, each test builds a fresh activity, and reaching the folded-group-0 state needs the same setup and frames, so carrying on in the same method is cheaper. It also checks that the menu stays consistent across several switches, which is part of the point.

For the rounded list, the existing comment says the second child of a row is its title view. That holds for row 1, whose model has icon 0, so the layout is probably fixed regardless of the icon. Row 0's model has an icon, and its title "设置" should be red. I want to read row 0's child 1 the same way and assert both text and color. After the existing row-1 tap gives [1], a tap 10 px inside row 0 followed by half a second of frames should make it [1, 0]. The table gets the matching treatment: row 0 under R.id.mainView should show "姓名" and "张三" in its first and second children, alongside the existing checks on "电话" and "123".

The pull-to-refresh test stops at one cycle. What matters for reuse is whether the list accepts a second pull once `onRefreshComplete` has put the "下拉刷新..." message back. A view that forgets to reset its state would fail only there. After the first completion I will repeat both swipes. A pull of two panels must still add nothing, so `got` stays [1]. A pull of four panels must add another 1, giving [1, 1], with the tips back on "正在刷新...". A second `onRefreshComplete` should restore "下拉刷新...". The later expectations then shift: the tap on child 1 gives [1, 1, "b"], and the final one after the 40-row adapter gives [1, 1, "b", "row 21"]. The comment about "b" being recorded after "the refresh type" needs to say two refresh types.

One edge case is whether the second pull measures against the same panel. `panel` is read once from child 3's top padding before any pulling. The test comments imply that completing the refresh returns the header to its hidden state, so I keep using the same value. The swipes start at the same point, (100, 350), as the first cycle, so the gestures are identical and only the list's internal state differs.

The tab test taps x = 250 in a 300 px strip and sees index 2 at once, but the listener hears only after a second of frames. I want to go back to cell 0 at x = 50 and then to the middle cell at x = 150. Each time the index must change immediately to 0 and then 1, while `got` stays unchanged until the frames run. After the frames it should read [2, 0] and then [2, 0, 1]. The listener records `getSelectedIndex()` at call time, so a listener fired too early or twice shows up in the list. Moving leftward to cell 0 also exercises the opposite direction of movement from the first tap.

I am leaving the directory layout, edit view and add-item strip tests as they are. The directory layout already drives every state it has in both directions. The other two are small and already cover the distinct regions they expose, and widening them would not serve the same purpose of exercising the other items and repeated use.

The new assertions use only what the file already calls: `AppDriver.tap` with a view or with coordinates, `frames`, `swipe`, `getChildAt`, `getTop`, `getText`, `getCurrentTextColor`, `isShowing`, `getScrollY`, `isExpand`, `childViewList` and `getSelectedIndex`. No imports change and no helper changes.

@@ -123,11 +123,15 @@
 		AppDriver.tap(((ViewGroup) rows.getChildAt(1)).getChildAt(0));
 		assertEquals(List.of(1), got);
 		assertTrue(popup.isShowing());
+		// The first item's view reports tag 0 after the 1, and the popup is still open.
+		AppDriver.tap(((ViewGroup) rows.getChildAt(0)).getChildAt(0));
+		assertEquals(List.of(1, 0), got);
+		assertTrue(popup.isShowing());
 		// The third row closes the popup without calling the listener, so got still holds only the
-		// 1.
+		// 1 and the 0.
 		AppDriver.tap(((ViewGroup) rows.getChildAt(2)).getChildAt(0));
 		assertFalse(popup.isShowing());
-		assertEquals(List.of(1), got);
+		assertEquals(List.of(1, 0), got);
 	}
 
 	@Test
@@ -165,10 +169,29 @@
 		AppDriver.tap(groups.get(2).childViewList.get(0));
 		assertEquals(List.of(new Point(2, 0)), got);
 
-		// Opening group 0 again sends group 2 back to the bottom.
+		// Opening group 0 again folds group 2 and sends both lower headers back to where they
+		// rested at the start.
 		AppDriver.tap(groups.get(0).groupView.findViewById(R.id.groupView));
 		frames(1000);
+		assertTrue(groups.get(0).isExpand);
+		assertFalse(groups.get(2).isExpand);
+		assertEquals(-(bottom - h), groups.get(1).groupView.getScrollY());
 		assertEquals(-bottom, groups.get(2).groupView.getScrollY());
+		// Group 0's own child now takes the tap and reports group 0, child 0.
+		AppDriver.tap(groups.get(0).childViewList.get(0));
+		assertEquals(List.of(new Point(2, 0), new Point(0, 0)), got);
+
+		// Opening the middle group folds group 0; group 1's header sits just under group 0's at h
+		// while group 2, after the open group, stays at the bottom.
+		AppDriver.tap(groups.get(1).groupView.findViewById(R.id.groupView));
+		frames(1000);
+		assertTrue(groups.get(1).isExpand);
+		assertFalse(groups.get(0).isExpand);
+		assertFalse(groups.get(2).isExpand);
+		assertEquals(-h, groups.get(1).groupView.getScrollY());
+		assertEquals(-bottom, groups.get(2).groupView.getScrollY());
+		AppDriver.tap(groups.get(1).childViewList.get(0));
+		assertEquals(List.of(new Point(2, 0), new Point(0, 0), new Point(1, 0)), got);
 	}
 
 	@Test
@@ -266,17 +289,28 @@
 		TextView about = (TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
 		assertEquals("关于", about.getText().toString());
 		assertEquals(Color.BLUE, about.getCurrentTextColor());
+		// The first row, which has an icon, keeps its title in the same place, in its own red.
+		TextView settings = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+		assertEquals("设置", settings.getText().toString());
+		assertEquals(Color.RED, settings.getCurrentTextColor());
 		// The tap lands 10 px inside row 1; after half a second of frames the item click listener
 		// gets position 1.
 		AppDriver.tap(list, 150, list.getChildAt(1).getTop() + 10);
 		frames(500);
 		assertEquals(List.of(1), got);
+		// A tap 10 px inside row 0 then reports position 0 after the 1.
+		AppDriver.tap(list, 150, list.getChildAt(0).getTop() + 10);
+		frames(500);
+		assertEquals(List.of(1, 0), got);
 		// The table is expected to build one row per model under R.id.mainView, each with a label
 		// and a value TextView.
 		ViewGroup rows = (ViewGroup) table.findViewById(R.id.mainView);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("电话", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
 		assertEquals("123", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getText().toString());
+		// Row 0 carries the first model, label and value in the same two places.
+		assertEquals("姓名", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("张三", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -301,10 +335,20 @@
 		assertEquals("正在刷新...", tips.getText().toString());
 		list.onRefreshComplete();
 		assertEquals("下拉刷新...", tips.getText().toString());
+		// Once the refresh is complete the list takes a pull again: the short one still reports
+		// nothing and the long one reports refresh type 1 a second time, with the tips back on the
+		// refreshing message until the next onRefreshComplete.
+		swipe(list, 100, 350, 100, 350 - panel * 2);
+		assertEquals(List.of(1), got);
+		swipe(list, 100, 350, 100, 350 - panel * 4);
+		assertEquals(List.of(1, 1), got);
+		assertEquals("正在刷新...", tips.getText().toString());
+		list.onRefreshComplete();
+		assertEquals("下拉刷新...", tips.getText().toString());
 		// A tap 5 px inside child 1 hands that row's TextView to the touch listener, so "b" is
-		// recorded after the refresh type.
+		// recorded after the two refresh types.
 		AppDriver.tap(list, 100, list.getChildAt(1).getTop() + 5);
-		assertEquals(List.of(1, "b"), got);
+		assertEquals(List.of(1, 1, "b"), got);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
 			rows.add("row " + i);
@@ -315,7 +359,7 @@
 		list.setSelection(20);
 		frames(100);
 		AppDriver.tap(list, 100, list.getChildAt(1).getTop() + 5);
-		assertEquals(List.of(1, "b", "row 21"), got);
+		assertEquals(List.of(1, 1, "b", "row 21"), got);
 	}
 
 	@Test
@@ -333,6 +377,18 @@
 		assertTrue(got.isEmpty());
 		frames(1000);
 		assertEquals(List.of(2), got);
+		// Going back to cell 0 at x = 50, then to the middle cell at x = 150, behaves the same way:
+		// the index moves on the tap and the listener hears of it only after the frames.
+		AppDriver.tap(tabs, 50, 25);
+		assertEquals(0, tabs.getSelectedIndex());
+		assertEquals(List.of(2), got);
+		frames(1000);
+		assertEquals(List.of(2, 0), got);
+		AppDriver.tap(tabs, 150, 25);
+		assertEquals(1, tabs.getSelectedIndex());
+		assertEquals(List.of(2, 0), got);
+		frames(1000);
+		assertEquals(List.of(2, 0, 1), got);
 	}
 
 	@Test
